Tapping the SD-card format row several times in quick succession asks for formatting several times: every click sends its own format request to the handler, even when the previous one has not been dealt with yet. Formatting erases the card, so one burst of taps should count as one request. Please make the row drop clicks that merely repeat a request still waiting to be handled, or one sent within the last second. A deliberate tap after that must work as before, and the handler's owner should keep receiving the same message 2064. A request that could not be delivered must not block the next tap.

Today `onOperate` has a single effect: it calls `handler.sendEmptyMessage(2064)`. It ignores `id`, `type` and `status`, and it keeps no record of having been called. The class itself does not talk to the camera; it leaves the handler's owner to act on the message. So the number of messages always equals the number of clicks, whatever the timing.

That is harmless for a row that opens a page, but this one asks for a destructive and probably slow operation. The owner most likely shows a confirmation or starts the format on receiving 2064, so two messages could mean two stacked prompts or a second format request on top of the first. How the owner reacts still has to be checked, but the doubled request originates here, and this is the place that knows the two clicks came from the same row.

Two situations make a click a repeat. The first is that a 2064 is still sitting in the handler's queue: the owner has not seen it, so another adds nothing. `Handler.hasMessages` answers that directly, however long ago the message was posted. The second is that the message has just been delivered, so the queue is empty again, yet the user is still in the same burst of taps. The queue cannot reveal that, so I need to remember when the last request was posted and compare against a short window. I choose one second: long enough for an accidental double tap, short enough that someone who backs out of a prompt and tries again is hardly held up.

Take a first click at uptime 50000 ms and a second at 50300 ms, with the first message already delivered in between. Under the present lines the owner gets 2064 twice. With the window, the first click is accepted and 50000 is stored, taking the posting as instantaneous; the second finds a difference of 300, which is less than 1000, and is dropped. A third click at 51000 gives a difference of exactly 1000, which is not less than the window, so it goes through as a new request.

I considered a simple flag that is set on a click and cleared by a delayed runnable on the same handler. If the owner clears its pending callbacks, that runnable never runs and the row stays dead for as long as the object lives. A stored timestamp needs nobody to reset it. Clearing older messages with `removeMessages` before sending would also collapse queued duplicates, but it does nothing once the first has been delivered, which is the more likely case for a double tap.

The starting value matters. If the stored time began at 0, a click in the first second after boot would look like a repeat. Starting it at minus one window makes the first difference at least 1000, so the first click is not held back by time. For the clock I use `SystemClock.uptimeMillis`, which is monotonic and therefore unaffected if the user or the network changes the wall clock; `System.currentTimeMillis` could jump backwards and block the row for far longer than intended.

`sendEmptyMessage` returns false when the message cannot be queued, usually because the looper is quitting. The present code discards that result. I record the time only when it returns true, so a refused request does not make the next click look like a repeat. Dropped clicks do not move the stored time either: the window runs from the last request actually posted, so continuous tapping cannot postpone the next accepted click indefinitely.

The constructor keeps its signature, so `StorageCardModel`, which adds a `new FuncSDCardFormat(mMQTTCamera)` to its function list, needs no adjustment. The time belongs to each instance, so a newly built list starts with a fresh window. The message code gets a private name because it is now needed for both the queue check and the send, but its value stays 2064. The comment at the top of the file says a click posts the message, which is no longer true of every click, so it has to mention the dropped ones. One limit remains: if the owner blocks the main thread for over a second while handling the message, a tap processed afterwards counts as new.

A test should control the uptime clock and count deliveries of 2064. It should pin down that one click gives one message, that a second click while the first is queued gives none even after the window, that a click 999 ms after a delivered request is dropped and one at 1000 ms is accepted, and that a click after a refused send is tried again at once.

@@ -1,12 +1,14 @@
 /*
  * Shows a single SD-card format row between two spacers when the camera supports storage
  * formatting. A click does not talk to the camera: it posts message 2064 to the handler and leaves
- * the handler's owner to act on it.
+ * the handler's owner to act on it. A click that only repeats a request still waiting in the
+ * handler, or one posted a moment ago, is dropped, so a burst of taps asks for one format.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -26,6 +28,23 @@
      * A public constant, so code outside this class can compare against the id that getId returns.
      */
     public static final String ID = "FuncSDCardFormat";
+
+    /**
+     * Message code that asks the handler's owner to format the card.
+     */
+    private static final int MSG_FORMAT_REQUEST = 2064;
+
+    /**
+     * Clicks that follow a posted request by less than this many milliseconds count as part of the
+     * same burst of taps.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+    /**
+     * Uptime at which the last request was posted. It starts one full window in the past, so the
+     * first click is never taken for a repeat, even right after boot.
+     */
+    private long mLastRequestTime = -REPEAT_CLICK_WINDOW_MS;
 
     public FuncSDCardFormat(ITuyaMqttCameraDeviceManager iTuyaSmartCamera) {
         super(iTuyaSmartCamera);
@@ -63,7 +82,10 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
         // id, type and status are ignored; only the message code reaches the handler.
-        handler.sendEmptyMessage(2064);
+        if (isRepeatedRequest(handler)) {
+            return;
+        }
+        postFormatRequest(handler);
     }
 
     @Override
@@ -76,4 +98,26 @@
     public String getDescribe(Context context) {
         return "";
     }
+
+    /**
+     * Tells whether a click only repeats a format request that was already posted. A request still
+     * waiting in the queue counts however long ago it was posted; one already delivered counts
+     * until the window has passed.
+     */
+    private boolean isRepeatedRequest(Handler handler) {
+        if (handler.hasMessages(MSG_FORMAT_REQUEST)) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - mLastRequestTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Posts the request and starts the window. If the handler refuses the message, the window does
+     * not start, so the next click can try again.
+     */
+    private void postFormatRequest(Handler handler) {
+        if (handler.sendEmptyMessage(MSG_FORMAT_REQUEST)) {
+            mLastRequestTime = SystemClock.uptimeMillis();
+        }
+    }
 }
